The process-version list screen can only get its five key codes (form, form version, process definition, form process, activity) from the hidden fields posted by the maintenance form. If the screen is opened by a plain link or a redirect that carries the codes as ordinary query parameters, every code comes through empty and the list cannot be shown. The converter should accept such requests: when a hidden field is missing or empty, the same code passed under its plain name should be used. Posted hidden values must keep taking precedence, so existing form submissions behave exactly as today.

The converter builds a MInputFormMaintenanceProcessVersionListControllerObject from the request. It sets the character encoding, then fills five public string fields from the parameters hdnINPUT_FORM_CD, hdnINPUT_FORM_VERSION_CD, hdnPROCESS_DEF_CD, hdnINPUT_FORM_PROCESS_CD and hdnACTIVITY_CD. Each read goes through super.getRequestParameter and DataUtil.toString. The "hdn" prefix ties the screen to a form post from the maintenance page, because only that page renders those hidden inputs.

The gap is that these five codes are the whole identity of what the screen lists. A request that names them any other way gets nothing. A bookmark, a link from another screen, or a redirect after some other action would naturally carry INPUT_FORM_CD=... rather than a hidden-field name. Today such a request leaves every field at whatever DataUtil.toString returns for an absent parameter, probably an empty string, and the service gets no key to search on.

I want a fallback per field. The hidden field is read first. If it is missing or empty, the same code is read under its plain name, which is the hidden name without the prefix. The rule is the same for all five fields, so it belongs in one private helper that takes the plain name. The "hdn" prefix becomes a constant. Each assignment then shrinks to a single call with the plain name. This keeps the five reads uniform and makes it impossible for one field to get the fallback and another to miss it.

I considered two alternatives and rejected both. One is to read the plain name first and the hidden field second. That would let a stray query parameter on a form post override the value the page deliberately posted, which changes current behaviour. The other is to add a separate mode or switch on the object telling the converter where to look. The controller object lives elsewhere and its fields are used by the service. A converter-local rule needs no new state and leaves the object's shape alone. Precedence stays with the hidden field, so every request that works today still yields the same values.

The helper calls super.getRequestParameter exactly as the current lines do, and it passes the result through DataUtil.toString as well, so the conversion of each value does not change. I treat "empty" as null or zero length after DataUtil.toString. I am not adding trimming. A hidden field holding only spaces stays as it is, as it does today. The helper declares throws Exception. Every call sits inside the existing try block, so any failure still reaches throwScmSystemException, and endConvert in finally still pairs with startConvert. The encoding is still set before the first read, and the comment about that stays true.

Here are two examples. First, a request with hdnINPUT_FORM_CD=F001 and also INPUT_FORM_CD=F999. Today strINPUT_FORM_CD is F001. With the new lines the hidden value is non-empty, so it is still F001 and the plain parameter is ignored. Second, a GET with only INPUT_FORM_CD=F001&PROCESS_DEF_CD=P01. Today strINPUT_FORM_CD and strPROCESS_DEF_CD are probably both empty strings. With the new lines they become F001 and P01. The other three fields fall through to their plain names, are absent too, and end up with the same value they get today.

That last point is the one edge I have to reason about. When both names are absent, the helper returns DataUtil.toString of the second lookup instead of the first. Both lookups are of missing parameters, so the result is probably identical, whether DataUtil.toString maps null to "" or keeps null. My null-or-length check handles either case without throwing. The service controller and the job test both call convert on requests that carry the hdn fields, so they keep getting what they get now.

Only this file changes. The header comment says the converter copies five hidden form fields, so it has to describe the fallback. The inline comment above the reads should also say where the values come from. No parameter names used by the JSP change, the object's field names stay the same, and the public convert signature is untouched.

A test should pin down three things. A request with only hdn fields gives the same five values as before. A request with only plain names fills all five fields. A request carrying both, with different values, keeps the hidden values. A fourth case worth adding has an empty hdnACTIVITY_CD next to ACTIVITY_CD=A01, and it should give A01. That shows an empty hidden input, which a form renders when nothing was selected, does not block the fallback.

@@ -1,9 +1,12 @@
 /*
  * Builds the controller object for the process-version list screen from one request. After
- * startConvert it sets the request character encoding from ParameterCom, then copies five hidden
- * form fields into the public fields of a new
+ * startConvert it sets the request character encoding from ParameterCom, then copies five key
+ * codes into the public fields of a new
  * MInputFormMaintenanceProcessVersionListControllerObject: the form, form version, process
- * definition, form process and activity codes. Each field is passed through DataUtil.toString. Any
+ * definition, form process and activity codes. Each code is read from its hidden form field
+ * ("hdn" + name); when that field is missing or empty, the parameter of the plain name is used
+ * instead, so the screen can also be opened by a link or redirect carrying the codes as query
+ * parameters. Each value is passed through DataUtil.toString. Any
  * exception inside goes to throwScmSystemException, and endConvert runs in finally whatever
  * happens, so the start and end calls stay paired.
  */
@@ -19,6 +22,9 @@
 
 public class MInputFormMaintenanceProcessVersionListControllerConverter
     extends SepControllerConverter {
+
+    /** hidden項目のパラメータ名接頭辞 */
+    private static final String HIDDEN_PREFIX = "hdn";
 
     public MInputFormMaintenanceProcessVersionListControllerConverter(
         SepServiceController controller) {
@@ -47,21 +53,17 @@
             request.setCharacterEncoding(comParameter.getUserCharEncoding());
 
             //パラメータの取得
+            //（hidden項目が未設定または空の場合は、接頭辞なしの同名パラメータを使用）
             // 帳票コード
-            cObject.strINPUT_FORM_CD = DataUtil.toString(
-            		super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
+            cObject.strINPUT_FORM_CD = getKeyParameter(request, "INPUT_FORM_CD");
             // 帳票バージョンコード
-            cObject.strINPUT_FORM_VERSION_CD = DataUtil.toString(
-            		super.getRequestParameter(request, "hdnINPUT_FORM_VERSION_CD"));
+            cObject.strINPUT_FORM_VERSION_CD = getKeyParameter(request, "INPUT_FORM_VERSION_CD");
             // 業務フロー定義コード
-            cObject.strPROCESS_DEF_CD = DataUtil.toString(
-                    super.getRequestParameter(request, "hdnPROCESS_DEF_CD"));
+            cObject.strPROCESS_DEF_CD = getKeyParameter(request, "PROCESS_DEF_CD");
             // 帳票工程コード
-            cObject.strINPUT_FORM_PROCESS_CD = DataUtil.toString(
-                    super.getRequestParameter(request, "hdnINPUT_FORM_PROCESS_CD"));
+            cObject.strINPUT_FORM_PROCESS_CD = getKeyParameter(request, "INPUT_FORM_PROCESS_CD");
             // 業務イベントコード
-            cObject.strACTIVITY_CD = DataUtil.toString(
-                    super.getRequestParameter(request, "hdnACTIVITY_CD"));
+            cObject.strACTIVITY_CD = getKeyParameter(request, "ACTIVITY_CD");
 
 
         } catch (Exception e) {
@@ -77,4 +79,31 @@
         // value and attaches it to the event before dispatch.
         return cObject;
     }
+
+
+    /**
+     * キー項目の値を取得する。
+     * hidden項目（"hdn" + 項目名）の値を優先し、未設定または空の場合は
+     * 接頭辞なしの同名パラメータ（リンク・リダイレクトのクエリ文字列）から取得する。
+     *
+     * @param request リクエスト
+     * @param name 接頭辞なしの項目名
+     * @return 取得した値
+     * @throws Exception パラメータ取得時の例外
+     */
+    private String getKeyParameter(HttpServletRequest request, String name)
+        throws Exception {
+
+        // hidden項目から取得
+        String value = DataUtil.toString(
+                super.getRequestParameter(request, HIDDEN_PREFIX + name));
+
+        // hidden項目が空の場合は同名パラメータから取得
+        if (value == null || value.length() == 0) {
+            value = DataUtil.toString(
+                    super.getRequestParameter(request, name));
+        }
+
+        return value;
+    }
 }
